The track selection sheet and the aspect-ratio dialog can end up stacked, because opening one only closes an earlier copy of itself. When either is about to appear, the other should close if it is still showing, so the viewer deals with one dialog at a time.

The controller keeps both dialogs in fields, trackDialog and optionsDialog, and its header says a tracked dialog that is still showing is dismissed before it is replaced. That rule works per dialog. Just before showOptionsMenu builds a new AspectRatioDialog, it checks optionsDialog and nothing else, and just before the new TrackSelectionSheet is built there is no look at optionsDialog. Each field therefore protects only against a duplicate of its own kind.

I put the missing check directly ahead of each constructor call, in the same null and isShowing form already used for optionsDialog. Checking at that point, not at the top of the method, means a call that stops earlier does not close the other dialog for nothing. I considered a shared helper taking a Dialog, but that relies on both classes extending it, which I would have to confirm, and two short conditions are just as clear. The separate dialog field stays out of this: PlayerSettingsAction already dismisses that one itself.

Take a sheet that is showing when showOptionsMenu runs. Under the present lines optionsDialog is null, nothing is dismissed, and the ratio dialog opens over the sheet. Under the new lines trackDialog.isShowing() is true, the sheet is dismissed, and only the ratio dialog remains. If trackDialog is null or already dismissed, the condition is false and the call goes on as it does today.

I leave the dismiss listener of the closed dialog attached, since it probably clears its field and undoes the dimming. Android delivers that callback through a posted message, so it can arrive after the new dialog is up; whether this lifts the dimming behind the new one still has to be checked on a device. Tests should pin both directions: with one dialog showing, opening the other leaves exactly one showing, and with a null or dismissed counterpart no extra dismiss happens.

@@ -1,6 +1,7 @@
 /*
  * Opens the player's track selection sheet and its aspect-ratio options dialog for a
- * PlayerActivity, and dismisses a tracked dialog that is still showing before replacing it. Both
+ * PlayerActivity, and dismisses a tracked dialog that is still showing before replacing it or
+ * opening the other one, so that the two are never stacked. Both
  * methods follow the same path. They check the player state through the bridge and resolve the
  * host as a PlayerActivity. They then build PlayerOptions from the host or from the state's
  * defaults and pass them through PlayerOptionsFactory. If the options match DEFAULT_FLAG and a
@@ -90,6 +91,13 @@
 
                 PlayerOptions options = PlayerOptionsFactory.create(isLiveStream, playerOptions);
 
+                // An options dialog that is still showing is closed so that the sheet does not open
+                // on top of it. This waits until here, where a sheet is certain to be built, so a
+                // call that returns earlier leaves the options dialog open.
+                if (optionsDialog != null && optionsDialog.isShowing()) {
+                    optionsDialog.dismiss();
+                }
+
                 // Only the newest sheet is kept in trackDialog.
                 trackDialog = new TrackSelectionSheet(activity, state, options);
 
@@ -142,6 +150,11 @@
         if (optionsDialog != null && optionsDialog.isShowing()) {
             optionsDialog.dismiss();
         }
+        // A track sheet that is still showing is closed too, so that the options dialog does not
+        // open on top of it.
+        if (trackDialog != null && trackDialog.isShowing()) {
+            trackDialog.dismiss();
+        }
         AspectRatioDialog ratioDialog = new AspectRatioDialog(activity, state, options);
         optionsDialog = ratioDialog;
         // The first selection is derived from the state's playbackSpeed through indexForRatio.
